Turning near-me query rows into listings is needlessly repetitive. Every field repeats the cursor call and the column lookup in full, the tag description is read and assigned twice in a row, and the filter type label goes through a temporary variable and an else branch that only assigns null. This buries the one thing that matters, which column feeds which field, and makes a slip easy to miss. Make that mapping short and free of repetition. Every listing must come out with exactly the same values as today, and existing callers must need no change.

The row reader walks the cursor and fills one NearMeListing per row. Each assignment has the same shape: call a typed getter on `c`, and pass it `c.getColumnIndex` with a column name. The cursor is therefore named twice per field, and the only parts that differ from one statement to the next are the field, the column name and occasionally the getter. With this many fields, the useful information sits in the middle of a wall of identical text.

That noise has already hidden a slip. `tagDescription` is read from the `tagDescription` column twice, in two consecutive identical statements. The second one does nothing useful: the row has not moved, so it fetches the same value and overwrites the field with it. It is harmless, but a reader has to stop and check whether the second one was meant to be a different field. Every other column selected for the listing appears to have its own assignment, so I take it as a plain leftover and keep a single read.

The filter type section has a different kind of excess. It reads `typeLabelGroup` into a local, and if that is non-null it copies it into `typeLabel` and reads the two companion columns. Otherwise it sets `typeLabel` to null. Both branches give `typeLabel` exactly the value of the local: in the first it is the string, and in the second it is null because the test has just shown the local to be null. The assignment does not depend on the condition at all, and only the two companion reads do.

So I assign `typeLabel` directly from the column, then test the field and read `typeId` and `typeNameKey` only when it is non-null. The guard on those two has to stay. The comment above says that without filter types they keep whatever the constructor set, and I cannot assume that this is null. Reading them unconditionally would look tidier still, but it could replace a constructor default with null, which is a change of result.

For the repeated lookups I want three small private helpers: one for text, one for doubles, and one for the 0/1 columns. Each takes the cursor and a column name. The flag helper earns its place because `isTour` and `isListing` both use the same `getInt(...) == 1` comparison, and the rule that only exactly 1 means true is worth stating once. A value of 2 gives false now and still gives false afterwards.

One alternative is to resolve all the column indices into locals before the loop. That would save lookups per row, but it would need a local for every column and would put the column name far from the field it fills, which makes the mapping harder to follow. Another is a table of names and setters, which is far too much machinery for a single reader. Helpers keep one statement per field, with the field on the left and the column on the right.

Switching to `getColumnIndexOrThrow` inside the helpers is tempting, since there would be so few places to do it. I leave it alone. Today a name the cursor lacks gives -1, and that -1 goes straight to the getter, so whatever the cursor does with it is the present behaviour. Throwing earlier would alter how a mismatch fails, and that is a separate decision from cutting repetition. The helpers pass the index on unchecked, and the note about -1 moves next to the code it describes.

Take a row with `_id` "17", `tagDescription` "Coastal track", `isTour` 0, `typeLabelGroup` "Walks,Beaches" and `typeIdGroup` "3,8". At present the tag description is set to "Coastal track" twice, the label group passes through the local into `typeLabel`, `typeId` becomes "3,8", and `isTour` is false because 0 is not 1. With the helpers the tag description is set once, `typeLabel` receives "Walks,Beaches" directly, the non-null test passes, `typeId` is "3,8" and `isTour` is false. The resulting object holds the same values.

Now take an article row whose `typeLabelGroup` is null and whose `isListing` is 0. Today the else branch stores null in `typeLabel`, and the companion fields are not touched. Afterwards the direct read stores null in `typeLabel`, the condition fails, and the companion fields are again left alone. `isListing` is false in both cases. An empty string in that column is not null, so it enters the branch before and after alike.

Nothing changes for callers. The database hub runs the query, adds everything that `listingsFromCursor` returns to its own list, and then prunes that list. The method keeps its name, parameter and return type, and the helpers are private. The traversal is untouched too: the loop still starts with `moveToFirst`, so the starting position of the cursor remains irrelevant and rows come out in cursor order.

The comments need some care. The method's description currently explains the -1 result itself, and since the lookup now lives in the helpers, it should point to them while still saying that the names must match the query's aliases. The comment above the filter type section, beginning "This value is null when", stays accurate because it still sits directly above the read of `typeLabelGroup`. The one about 1 and 0 for `isListing` holds as it stands.

A test could feed a `MatrixCursor` with all the aliased columns through the method. One row with filter types should pin every field, using a distinct value per column so that a swapped name shows up. A second row with a null `typeLabelGroup` but non-null companion columns should prove that `typeId` and `typeNameKey` match a freshly constructed listing. Flag values of 0, 1 and 2 would fix the exact comparison, and a cursor with no rows should give an empty list.

@@ -71,53 +71,72 @@
     /**
      * Moves the cursor to its first row and reads every row until it passes the last one. The
      * cursor's starting position therefore does not matter, and an empty cursor yields an empty
-     * list. The column names must match the aliases from buildNearMeSql, because getColumnIndex
-     * gives -1 for a name the cursor lacks.
+     * list. The column names must match the aliases from buildNearMeSql; the read helpers below
+     * look each one up by name.
      */
     public static ArrayList<ENZNearMeFragment.NearMeListing> listingsFromCursor(Cursor c) {
         ArrayList<ENZNearMeFragment.NearMeListing> listings = new ArrayList<>();
 
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            String listingId = c.getString(c.getColumnIndex("_id"));
+            String listingId = readString(c, "_id");
 
             ENZNearMeFragment.NearMeListing listing = new ENZNearMeFragment.NearMeListing(listingId);
-            listing.latitude = c.getDouble(c.getColumnIndex("latitude"));
-            listing.longitude = c.getDouble(c.getColumnIndex("longitude"));
-            listing.label = c.getString(c.getColumnIndex("label"));
-            listing.priceLow = c.getDouble(c.getColumnIndex("priceLow"));
-            listing.priceHigh = c.getString(c.getColumnIndex("priceHigh"));
-            listing.tagDescription = c.getString(c.getColumnIndex("tagDescription"));
-            listing.tagDescription = c.getString(c.getColumnIndex("tagDescription"));
-            listing.regionLabel = c.getString(c.getColumnIndex("regionLabel"));
-            listing.qualmarkUrl = c.getString(c.getColumnIndex("qualmarkUrl"));
-            listing.imageUrl = c.getString(c.getColumnIndex("url"));
-            listing.firstAsset = c.getString(c.getColumnIndex("firstAsset"));
-            listing.phone = c.getString(c.getColumnIndex("phone"));
-            listing.email = c.getString(c.getColumnIndex("email"));
-            listing.websiteLink = c.getString(c.getColumnIndex("websiteLink"));
-            listing.descriptionText = c.getString(c.getColumnIndex("descriptionText"));
-            listing.isTour = c.getInt(c.getColumnIndex("isTour")) == 1;
-            listing.mapIcon = c.getString(c.getColumnIndex("mapIcon"));
+            listing.latitude = readDouble(c, "latitude");
+            listing.longitude = readDouble(c, "longitude");
+            listing.label = readString(c, "label");
+            listing.priceLow = readDouble(c, "priceLow");
+            listing.priceHigh = readString(c, "priceHigh");
+            listing.tagDescription = readString(c, "tagDescription");
+            listing.regionLabel = readString(c, "regionLabel");
+            listing.qualmarkUrl = readString(c, "qualmarkUrl");
+            listing.imageUrl = readString(c, "url");
+            listing.firstAsset = readString(c, "firstAsset");
+            listing.phone = readString(c, "phone");
+            listing.email = readString(c, "email");
+            listing.websiteLink = readString(c, "websiteLink");
+            listing.descriptionText = readString(c, "descriptionText");
+            listing.isTour = readFlag(c, "isTour");
+            listing.mapIcon = readString(c, "mapIcon");
 
             // This value is null when the item has no filter types, because the LEFT OUTER JOIN to
             // C found no row. In that case typeId and typeNameKey keep whatever the NearMeListing
             // constructor set.
-            String typeLabelGroup = c.getString(c.getColumnIndex("typeLabelGroup"));
-            if (typeLabelGroup != null) {
-                listing.typeLabel = typeLabelGroup;
-                listing.typeId = c.getString(c.getColumnIndex("typeIdGroup"));
-                listing.typeNameKey = c.getString(c.getColumnIndex("typeNameKeyGroup"));
-            } else {
-                listing.typeLabel = null;
+            listing.typeLabel = readString(c, "typeLabelGroup");
+            if (listing.typeLabel != null) {
+                listing.typeId = readString(c, "typeIdGroup");
+                listing.typeNameKey = readString(c, "typeNameKeyGroup");
             }
 
             // The value is 1 for rows from the listing half of the union and 0 for rows from the
             // article half.
-            listing.isListing = c.getInt(c.getColumnIndex("isListing")) == 1;
+            listing.isListing = readFlag(c, "isListing");
 
             listings.add(listing);
         }
         return listings;
     }
 
+    /**
+     * Reads the named text column from the cursor's current row. The result can be null.
+     * getColumnIndex gives -1 for a name the cursor lacks, and that index is passed on unchecked,
+     * here and in the other read helpers.
+     */
+    private static String readString(Cursor c, String columnName) {
+        return c.getString(c.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named numeric column from the cursor's current row.
+     */
+    private static double readDouble(Cursor c, String columnName) {
+        return c.getDouble(c.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named 0/1 column from the cursor's current row. Only exactly 1 counts as true.
+     */
+    private static boolean readFlag(Cursor c, String columnName) {
+        return c.getInt(c.getColumnIndex(columnName)) == 1;
+    }
+
 }
